RecordMessage records which of its fields were set, but it offers no way to ask. Code that needs to tell a rank, retry count or status code of 0 that somebody stored from one that was never given has to read the raw bit field and know which bit belongs to which field. A wrong number there compiles and quietly answers for another field. Let a reader in the package ask the message directly, for each of the seven singular fields, whether it was set. What the setters store, including the bit values, must stay the same.

Each static setter here does two things: it switches on one bit in bitField0 and it stores the value. The bits are 1 for rank, 2 for retryCount, 4 for timestamp, 8 for merchantId, 0x10 for merchantName, 0x20 for durationMillis and 0x40 for statusCode. So the message already holds everything needed to tell a stored value from a default. What is missing is the reading half: the bits are written by name, through the setters, but can only be read by number.

The need is clearest with the numeric fields. If I take a fresh message and call setRetryCount with 0, retryCount is 0 and bitField0 is 2. If I take another fresh message and call nothing, retryCount is also 0, because that is what an int field holds when nothing assigns it, and bitField0 is 0. The value alone cannot separate the two messages. Today a reader has to write a test of bitField0 against 2 by hand, after looking up that 2 is the right number.

That lookup is fragile. The only overview of the numbers is a comment inside setMerchantName, which is not where someone interested in the status code would look first. The notation also invites slips: somebody who writes 10 where 0x10 is meant tests bits 2 and 8 together, so the answer is about retryCount and merchantId instead of merchantName. The compiler has no objection, and the mistake shows only for certain combinations of set fields.

I therefore want one boolean query per field that has a bit: hasRank, hasRetryCount, hasTimestamp, hasMerchantId, hasMerchantName, hasDurationMillis and hasStatusCode. Each masks bitField0 with that field's bit and compares the result with zero. For the two messages above, hasRetryCount gives true for the first and false for the second, which is exactly the distinction that the value cannot give.

With the queries in place, every bit number would appear twice, once in the setter and once in the query. If those two ever disagree, the query lies. So I give each bit a private named constant and use it on both sides. The values are written down once, together, just above bitField0, and the overview in setMerchantName is no longer needed because the constants say the same thing in a form the compiler checks. They remain private, since a reader who has the queries has no reason to handle masks.

I considered a single method taking a mask or a field number instead of seven small ones. It would be shorter, but it would keep the actual problem: the caller would still have to pick the right number, and would need the constants opened up to do so. Comparing the value with its default is no alternative either, because it fails in precisely the case that matters, a field deliberately set to its default. Separate methods fit a class that already has a separate setter for each field.

On form, I make the queries instance methods, while the setters are static and take the message as an argument. The setters probably have that shape because a builder calls them on the message it is filling; a query is asked of a message by whoever holds it, so recordMessage.hasRank() reads naturally. I keep them package-private. The setters are package-private, and so are bitField0 and the merchant fields, so this is the audience that can work with the values today. Making the queries public would widen the class's outward surface further than the need asks for, and that can still be done later if a reader outside the package turns up.

The items list gets no query. It is a MessageList that starts as emptyList(), and none of the seven bits stands for it. Inventing an eighth bit would change what bitField0 contains, and a list can be asked about its contents anyway. I say so beside the constants, so that the absence reads as a decision and not as an oversight.

The numeric values themselves must not move. The bit layout is probably also known to the schema handling that fills and writes these messages, so renumbering or reordering them could break more than this class. Each constant therefore carries exactly the number its setter uses now. As a second check, take a fresh message, call setStatusCode with 404 and then setRank with 3: bitField0 is 0x41 both before and after this work. With the queries, hasStatusCode and hasRank answer true and hasTimestamp answers false.

The null behaviour of the two string setters needs no attention, but it does matter for what the queries promise. Both setMerchantId and setMerchantName call getClass on the argument before they touch the bit, so a null argument throws NullPointerException and leaves the message untouched. On a fresh message, hasMerchantName is still false after such a failed call, which is the right answer. I leave that order alone.

Setting a field twice is harmless, since switching on a bit that is already on changes nothing, and the query stays true. There is no way here to unset a field, and I do not add one: it is a different request, with its own question of which default to restore. One thing remains to be checked: that a message filled by parsing gets the same bits as one filled through the setters. I expect it does, since the bits would serve little purpose otherwise.

A test should start from a fresh message and expect all seven queries to be false. Then, for each field in turn, it should call one setter on a fresh message and expect only the matching query to be true; that catches both a swapped constant and two constants sharing a bit. The numeric fields should be set to 0 in that test, because that is the case the feature exists for. A final assertion that bitField0 equals 0x7f once all seven are set, along with the individual values after each single setter, pins the layout.

@@ -13,6 +13,17 @@
      * case 5 returns it.
      */
     static final RecordMessage DEFAULT_INSTANCE;
+    /*
+     * Presence bits in bitField0, one per singular field. Each setter and its has method share
+     * the constant; items has no bit.
+     */
+    private static final int RANK_BIT = 1;
+    private static final int RETRY_COUNT_BIT = 2;
+    private static final int TIMESTAMP_BIT = 4;
+    private static final int MERCHANT_ID_BIT = 8;
+    private static final int MERCHANT_NAME_BIT = 0x10;
+    private static final int DURATION_MILLIS_BIT = 0x20;
+    private static final int STATUS_CODE_BIT = 0x40;
     int bitField0;
     MessageList items = emptyList();
     String merchantId = "";
@@ -43,10 +54,15 @@
     static void setMerchantName(RecordMessage recordMessage, String merchantName) {
         // Fails with NullPointerException on a null value.
         merchantName.getClass();
-        // Presence bits in use: 1 rank, 2 retryCount, 4 timestamp, 8 merchantId, 0x10
-        // merchantName, 0x20 durationMillis, 0x40 statusCode.
-        recordMessage.bitField0 |= 0x10;
+        recordMessage.bitField0 |= MERCHANT_NAME_BIT;
         recordMessage.merchantName = merchantName;
+    }
+
+    /**
+     * Whether a merchant name was set, whatever its text.
+     */
+    boolean hasMerchantName() {
+        return (bitField0 & MERCHANT_NAME_BIT) != 0;
     }
 
     static void addAllItems(RecordMessage recordMessage, Iterable iterable) {
@@ -62,8 +78,15 @@
     static void setMerchantId(RecordMessage recordMessage, String merchantId) {
         // As in setMerchantName, a null id throws before the bit or the field changes.
         merchantId.getClass();
-        recordMessage.bitField0 |= 8;
+        recordMessage.bitField0 |= MERCHANT_ID_BIT;
         recordMessage.merchantId = merchantId;
+    }
+
+    /**
+     * Whether a merchant id was set, whatever its text.
+     */
+    boolean hasMerchantId() {
+        return (bitField0 & MERCHANT_ID_BIT) != 0;
     }
 
     @Override
@@ -88,27 +111,62 @@
     }
 
     static void setStatusCode(RecordMessage recordMessage, int statusCode) {
-        recordMessage.bitField0 |= 0x40;
+        recordMessage.bitField0 |= STATUS_CODE_BIT;
         recordMessage.statusCode = statusCode;
     }
 
+    /**
+     * Whether a status code was set; true for a stored 0 as well.
+     */
+    boolean hasStatusCode() {
+        return (bitField0 & STATUS_CODE_BIT) != 0;
+    }
+
     static void setDurationMillis(RecordMessage recordMessage, long durationMillis) {
-        recordMessage.bitField0 |= 0x20;
+        recordMessage.bitField0 |= DURATION_MILLIS_BIT;
         recordMessage.durationMillis = durationMillis;
     }
 
+    /**
+     * Whether a duration was set; true for a stored 0 as well.
+     */
+    boolean hasDurationMillis() {
+        return (bitField0 & DURATION_MILLIS_BIT) != 0;
+    }
+
     static void setTimestamp(RecordMessage recordMessage, long timestamp) {
-        recordMessage.bitField0 |= 4;
+        recordMessage.bitField0 |= TIMESTAMP_BIT;
         recordMessage.timestamp = timestamp;
     }
 
+    /**
+     * Whether a timestamp was set; true for a stored 0 as well.
+     */
+    boolean hasTimestamp() {
+        return (bitField0 & TIMESTAMP_BIT) != 0;
+    }
+
     static void setRetryCount(RecordMessage recordMessage, int retryCount) {
-        recordMessage.bitField0 |= 2;
+        recordMessage.bitField0 |= RETRY_COUNT_BIT;
         recordMessage.retryCount = retryCount;
     }
 
+    /**
+     * Whether a retry count was set; true for a stored 0 as well.
+     */
+    boolean hasRetryCount() {
+        return (bitField0 & RETRY_COUNT_BIT) != 0;
+    }
+
     static void setRank(RecordMessage recordMessage, int rank) {
-        recordMessage.bitField0 |= 1;
+        recordMessage.bitField0 |= RANK_BIT;
         recordMessage.rank = rank;
     }
+
+    /**
+     * Whether a rank was set; true for a stored 0 as well.
+     */
+    boolean hasRank() {
+        return (bitField0 & RANK_BIT) != 0;
+    }
 }
